A payment run through this manager is not its own payment. The activity, the ready order string, the bean and the partner data all live in shared fields and are read only later, on the check and payment threads. Any getInstance or pay() call in the meantime changes which order is charged and in which activity. A second pay() starts a second flow over the same fields. A pay() with nothing to pay with fails later inside the SDK or on the handler. Each pay() should fix its own data when it is called. Only one payment should run at a time. The caller should learn at once whether the payment started.

Today pay() only starts a thread. That thread builds a PayTask from payActivity and posts the account-check boolean to mHandler. When the message arrives, the handler calls startZFBPay(), which reads mPayInfo. If mPayInfo is empty, it builds and signs an order from payBean, PARTNER and SELLER, and stores the result back into mPayInfo. It then starts another thread that constructs a PayTask from payActivity again and pays with mPayInfo. None of those values is read when pay() is called. They are read seconds later, on two other threads, from static fields that the next getInstance call overwrites.

This is the real weakness. Take getInstance(A, "x=1") followed by pay(). While the account check is still running, some other screen calls getInstance(B, bean). That sets payActivity to B, replaces payBean, copies new PARTNER and SELLER values, and sets instance.mPayInfo to null. When the check result lands, startZFBPay sees an empty mPayInfo. It builds the order for the second bean and pays it in activity B. The payment the first screen asked for never happens, and its listener is told about an order it never made. The same happens if the second caller uses the string overload: the first order string is simply replaced.

A second pay() on the same instance before the first result arrives is just as bad. Both flows share mPayInfo. The first result then sets payActivity to null. If the second payment's PayTask has not been built yet, it is built with a null activity. There is also no way for a screen to know that a payment is already running.

The fix is to capture one request per pay() call. I add a small private PayRequest holder. It keeps the activity, the bean, the partner and seller strings, and the ready order string as they are at that moment. It also holds the built order and the raw SDK result once those exist. pay() creates it under the instance lock and stores it as mCurrentRequest. Every later step reads from the request and not from the statics. The check message carries the request in msg.obj. The account boolean moves to msg.arg1, which is the natural slot for a flag when obj is taken. startZFBPay(request) builds and signs from the request's own fields, sets request.payInfo, and runs PayTask on request.activity. The pay thread writes request.result and posts the request itself back to the handler.

I also considered the other route the code suggests: keep the static fields and synchronize getInstance and pay() on the class lock. That does not help. The fields are read on worker threads after pay() returns, so no lock around the setters protects a payment that is already running. Copying the values is the only way to stop later calls from reaching into a running payment, and it is cheap: a handful of references.

Building the order needs partner, seller and notify_url taken from the request. Today getOrderInfo reads the statics and payBean directly. I move its body into a private buildOrderInfo that takes those three values as parameters. The public getOrderInfo keeps its signature and simply passes PARTNER, SELLER and payBean.notify_url, so its output is the same for anyone who calls it directly. For partner P, seller S and order 1, both paths still give partner="P"&seller_id="S"&out_trade_no="1"&..., with the same field order and quoting. The server-facing format does not change. In the same way, sign(String) stays public and delegates to a private sign(content, privateKey), so the request's bean key is used for its own order.

Only one payment should run at a time, because the SDK flow takes over the activity and the listener is a single field. pay() therefore returns false when mCurrentRequest is already set. Changing the return type from void to boolean is source-compatible. The pay activity calls manager.pay() as a statement, which still compiles and behaves as before when nothing else is running. I also add a synchronized isPaying() so a screen can grey out its button without trying. The request is cleared in a synchronized finishRequest, which the handler calls when the result message arrives. It clears only if the finishing request is still the current one.

pay() also refuses to start when it has nothing to work with: when there is no activity, or when there is neither a non-empty order string nor a bean. Today both cases end in a failure on a worker thread or on the handler, long after the caller has moved on. Checking at capture time is part of fixing the request: a request without an activity or an order is not a payment. After a result, payActivity is null until the next getInstance, so a stray second pay() with no fresh getInstance now returns false instead of handing null to PayTask.

The clearing of payActivity after a result needs care. It used to be unconditional, which also wiped out an activity that a later getInstance had stored for the next payment. Now finishRequest nulls payActivity only when it is still the request's activity. The comment that said a new payment always needs another getInstance call becomes "only the activity this payment used is dropped". The normal flow still needs a fresh getInstance after each result.

One subtle difference is that startZFBPay no longer writes the built order back into mPayInfo. Before, a bean payment left its signed string in mPayInfo. A later pay() with no new getInstance reused it. Now the next bean-based pay() rebuilds the order from payBean. With the same bean and statics it produces the same string. This keeps mPayInfo meaning one thing: what the caller handed in.

Error paths stay as they were. An exception from checkAccountIfExist or PayTask.pay on a worker thread still escapes that thread as before. The URL-encoding catch is unchanged. If the app keeps running after such a failure, mCurrentRequest would stay set. A try/finally around the SDK calls would change how those failures surface, so I leave it out of this change.

Comments have to follow the code. The file header now says pay() takes a snapshot, refuses overlapping runs, and that the latest getInstance decides only the next payment. The comment in the string overload refers to pay() instead of startZFBPay. The one in startZFBPay speaks of the request's bean. The example under getOrderInfo's body refers to partner rather than the PARTNER field, because the body now runs inside buildOrderInfo.

A test should pin down several things. With getInstance(A, "x=1"), then pay() returning true, then getInstance(B, bean) before the check message is handled, the PayTask must get "x=1" and activity A. A second pay() in that window must return false, and isPaying() must be true until the SDK_PAY_FLAG message is handled. After the result, payActivity stays B and a pay() on it returns true. getInstance(A, "") with no bean ever set must make pay() return false and post nothing. getOrderInfo's output for fixed bean values must match character for character what buildOrderInfo produces through startZFBPay.

For the common single-screen case nothing changes. The pay activity calls getInstance with a ready order string, sets its listener, and calls pay(). It gets onZfbNotExits when the account is missing, then onFinishPay with the same resultInfo and resultStatus as before, on the same handler thread.

@@ -1,11 +1,12 @@
 /*
  * Runs an Alipay payment through one shared instance. A getInstance overload stores the activity
  * and either a ready order string or a ZFBPayBean, copying partner and seller into static fields.
- * pay() checks for an account on a worker thread and posts the result to mHandler, which then
- * calls startZFBPay. startZFBPay builds and signs the order string if none was supplied, runs
- * PayTask.pay on another thread, and posts the raw result back so the listener gets it on the
- * handler's thread. Activity, bean and partner data are static, so the latest getInstance call
- * applies to every caller.
+ * pay() takes a snapshot of those values into one request and refuses to start while another
+ * request is running. It checks for an account on a worker thread and posts the result to
+ * mHandler, which then calls startZFBPay. startZFBPay builds and signs the order string from the
+ * request if none was supplied, runs PayTask.pay on another thread, and posts the request back so
+ * the listener gets the result on the handler's thread. Activity, bean and partner data are
+ * static, so the latest getInstance call decides the next payment, but not one already running.
  */
 package com.elralio.framework.lib.pay;
 
@@ -68,7 +69,7 @@
 				}
 			}
 		}
-		// A non-empty string here makes startZFBPay skip building and signing the order.
+		// A non-empty string here makes the next pay() skip building and signing the order.
 		instance.mPayInfo = payinfo;
 		return instance;
 	}
@@ -78,6 +79,11 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 	private String mPayInfo;
+	/**
+	 * The payment that is running, from pay() until its result reaches mHandler; null when idle.
+	 * Guarded by this instance's lock.
+	 */
+	private PayRequest mCurrentRequest;
 
 	/**
 	 * With no Looper argument, the handler binds to the Looper of the thread that first constructs
@@ -87,13 +93,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
-				PayResult payResult = new PayResult((String) msg.obj);
+				PayRequest request = (PayRequest) msg.obj;
+				PayResult payResult = new PayResult(request.result);
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 				String resultInfo = payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
-				// Cleared after each result, so a new payment needs another getInstance call to
-				// supply an activity.
-				payActivity = null;
+				// Ends the running payment, so pay() may start another one.
+				finishRequest(request);
 				if (payListener != null) {
 					payListener.onFinishPay(resultInfo, resultStatus);
 				}
@@ -102,11 +108,12 @@
 			case SDK_CHECK_FLAG: {
 				// The payment starts whatever the account check returns; the listener is told only
 				// when no account exists.
-				boolean exit = (Boolean) msg.obj;
+				PayRequest request = (PayRequest) msg.obj;
+				boolean exit = msg.arg1 != 0;
 				if (!exit && payListener != null) {
 					payListener.onZfbNotExits();
 				}
-				startZFBPay();
+				startZFBPay(request);
 				break;
 			}
 			default:
@@ -115,16 +122,29 @@
 		};
 	};
 
-	private void startZFBPay() {
-		// Null or empty means the order is built from payBean, which is null if the bean overload
-		// was never used.
-		if (TextUtils.isEmpty(mPayInfo)) {
+	private synchronized void finishRequest(PayRequest request) {
+		if (mCurrentRequest == request) {
+			mCurrentRequest = null;
+		}
+		// Only the activity this payment used is dropped; one stored by a later getInstance call
+		// stays for the next payment.
+		if (payActivity == request.activity) {
+			payActivity = null;
+		}
+	}
+
+	private void startZFBPay(final PayRequest request) {
+		// Null or empty means the order is built from the request's bean, which pay() made sure
+		// is set in that case.
+		if (TextUtils.isEmpty(request.payInfo)) {
+			ZFBPayBean bean = request.bean;
 			// 订单
-			String orderInfo = getOrderInfo(payBean.orderNo,
-					payBean.subject, payBean.body, payBean.total_fee);
+			String orderInfo = buildOrderInfo(request.partner, request.seller,
+					bean.orderNo, bean.subject, bean.body, bean.total_fee,
+					bean.notify_url);
 
 			// 对订单做RSA 签名
-			String sign = sign(orderInfo);
+			String sign = sign(orderInfo, bean.RSA_PRIVATE);
 			try {
 				// 仅需对sign 做URL编码
 				sign = URLEncoder.encode(sign, "UTF-8");
@@ -133,20 +153,21 @@
 			}
 
 			// 完整的符合支付宝参数规范的订单信息
-			mPayInfo = orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
+			request.payInfo = orderInfo + "&sign=\"" + sign + "\"&"
+					+ getSignType();
 		}
 
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// 构造PayTask 对象
-				PayTask alipay = new PayTask(payActivity);
+				PayTask alipay = new PayTask(request.activity);
 				// 调用支付接口，获取支付结果
-				String result = alipay.pay(mPayInfo, true);
+				request.result = alipay.pay(request.payInfo, true);
 
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
+				msg.obj = request;
 				// Delivers the result to the handler's thread, where PayResult splits it.
 				mHandler.sendMessage(msg);
 			}
@@ -170,11 +191,22 @@
 	 */
 	public String getOrderInfo(String out_trade_no, String subject,
 			String body, String total_fee) {
+		return buildOrderInfo(PARTNER, SELLER, out_trade_no, subject, body,
+				total_fee, payBean.notify_url);
+	}
+
+	/**
+	 * Builds the order string from the given partner, seller and notify_url instead of the
+	 * static fields, so a running payment keeps the values it started with.
+	 */
+	private String buildOrderInfo(String partner, String seller,
+			String out_trade_no, String subject, String body,
+			String total_fee, String notify_url) {
 		// 签约合作者身份ID
-		String orderInfo = "partner=" + "\"" + PARTNER + "\"";
+		String orderInfo = "partner=" + "\"" + partner + "\"";
 
 		// 签约卖家支付宝账号
-		orderInfo += "&seller_id=" + "\"" + SELLER + "\"";
+		orderInfo += "&seller_id=" + "\"" + seller + "\"";
 
 		// 商户网站唯一订单号
 		orderInfo += "&out_trade_no=" + "\"" + out_trade_no + "\"";
@@ -189,7 +221,7 @@
 		orderInfo += "&total_fee=" + "\"" + total_fee + "\"";
 
 		// 服务器异步通知页面路径
-		orderInfo += "&notify_url=" + "\"" + payBean.notify_url + "\"";
+		orderInfo += "&notify_url=" + "\"" + notify_url + "\"";
 
 		// 服务接口名称， 固定值
 		orderInfo += "&service=\"mobile.securitypay.pay\"";
@@ -206,7 +238,7 @@
 		// 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
 		orderInfo += "&return_url=\"m.alipay.com\"";
 
-		// Values go in raw and wrapped in double quotes, with no escaping; for example, PARTNER P
+		// Values go in raw and wrapped in double quotes, with no escaping; for example, partner P
 		// and order 1 give partner="P"&seller_id="..."&out_trade_no="1"&...
 		return orderInfo;
 	}
@@ -237,7 +269,11 @@
 	 */
 	public String sign(String content) {
 		// Signs with the private key of the current payBean.
-		return SignUtils.sign(content, payBean.RSA_PRIVATE);
+		return sign(content, payBean.RSA_PRIVATE);
+	}
+
+	private String sign(String content, String privateKey) {
+		return SignUtils.sign(content, privateKey);
 	}
 
 	/**
@@ -248,24 +284,54 @@
 		return "sign_type=\"RSA\"";
 	}
 
-	public void pay() {
+	/**
+	 * Starts a payment with the activity and order from the latest getInstance call. Those
+	 * values are fixed now, so later getInstance calls do not change this payment.
+	 * 
+	 * @return false, without starting anything, when a payment is already running, when no
+	 *         activity is set, or when there is neither an order string nor a ZFBPayBean to
+	 *         build one from; true when the payment has started
+	 */
+	public boolean pay() {
+		final PayRequest request;
+		synchronized (this) {
+			if (mCurrentRequest != null || payActivity == null) {
+				return false;
+			}
+			if (TextUtils.isEmpty(mPayInfo) && payBean == null) {
+				return false;
+			}
+			request = new PayRequest(payActivity, payBean, PARTNER, SELLER,
+					mPayInfo);
+			mCurrentRequest = request;
+		}
+
 		Runnable checkRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// The account check runs off the caller's thread; its boolean is posted to
-				// mHandler.
-				PayTask payTask = new PayTask(payActivity);
+				// mHandler together with the request.
+				PayTask payTask = new PayTask(request.activity);
 				boolean isExist = payTask.checkAccountIfExist();
 
 				Message msg = new Message();
 				msg.what = SDK_CHECK_FLAG;
-				msg.obj = isExist;
+				msg.arg1 = isExist ? 1 : 0;
+				msg.obj = request;
 				mHandler.sendMessage(msg);
 			}
 		};
 
 		Thread checkThread = new Thread(checkRunnable);
 		checkThread.start();
+		return true;
+	}
+
+	/**
+	 * True from a successful pay() until its result has been handed to the listener.
+	 */
+	public synchronized boolean isPaying() {
+		return mCurrentRequest != null;
 	}
 
 	/**
@@ -273,6 +339,34 @@
 	 */
 	public void setOnZfbPayListener(OnZfbPayListener listener) {
 		payListener = listener;
+	}
+
+	/**
+	 * Everything one payment needs, taken when pay() is called, so that later getInstance calls
+	 * cannot change an order that is already running.
+	 */
+	private static final class PayRequest {
+		final Activity activity;
+		final ZFBPayBean bean;
+		final String partner;
+		final String seller;
+		/**
+		 * The ready order string, or null or empty until it is built from bean.
+		 */
+		String payInfo;
+		/**
+		 * The raw string PayTask.pay returned.
+		 */
+		String result;
+
+		PayRequest(Activity activity, ZFBPayBean bean, String partner,
+				String seller, String payInfo) {
+			this.activity = activity;
+			this.bean = bean;
+			this.partner = partner;
+			this.seller = seller;
+			this.payInfo = payInfo;
+		}
 	}
 
 	public interface OnZfbPayListener {
